Tapping a notification whose payload has an awkward `courseList` goes wrong today in two ways.

If the first entry is not an object, the tap fails. The user sees the unknown-error toast instead of the app, even though the open has already been reported. If the first entry has no `Id`, the valid top-level `courseId` is silently replaced by an empty string.

The course should come from the first usable entry in the list, falling back to `courseId`. The rest of the payload should still route as it does now, so a partly odd payload opens the right page instead of failing.

Today `onReceive` does everything in one long try block. It parses `transmit_data` into a `JSONObject`, reports the open, builds the `SplashActivity` intent extra by extra, overrides `courseId` from `courseList`, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Any exception along the way lands in the catch, which prints the stack trace and shows `R.string.unknown_error`.

The course override is the weak spot. It reads `optJSONArray("courseList")` and, if the array is non-empty, calls `jsonArray.optJSONObject(0).optString("Id")`.

For `courseList` `["7"]` or `[5]`, `optJSONObject(0)` returns null and the chained `optString` throws a `NullPointerException`. The catch turns this into a toast. By then `reportNotificationOpened` has already run, so the server counts an open while the user sees an error and no app.

For `courseList` `[{"name":"a"}]`, `optString("Id")` returns an empty string, and `putExtra` overwrites the `courseId` that was just set from the top level. `SplashActivity` gets an empty course even though the payload named one.

A third, quieter case is `[{"Id":null}]`. The platform `JSONObject.optString` turns a JSON null into the text "null", so the launch would carry `courseId` "null".

The wanted rule is simple. Walk `courseList` in order and take the first entry that is an object with a present, non-null, non-empty `Id`. If no entry qualifies, or `courseList` is missing or not an array, keep the top-level `courseId`. This keeps today's result for the common case: `courseId` "3" with `courseList` `[{"Id":"7"}]` still sends "7". It also turns the failing and the empty cases into sensible routes.

I could patch the one chained call with a null check in place. But the building of the launch intent is really a pure function of the payload, tangled inside the receiver's try block. Pulling it out into a package-private static `buildLaunchIntent(Context, JSONObject)`, with the course choice in its own `resolveCourseId(JSONObject)`, has two benefits. It makes the routing testable without a broadcast, and it lets `courseId` be put exactly once instead of being written and then overwritten. I mark both with `@VisibleForTesting` and the payload parameter with `@NonNull`. These come from the support annotations library the file already uses for `@StringRes`, so those two imports are the only new ones.

`onReceive` keeps its shape. It still parses first, so a payload that is not a JSON object still skips the report and ends in the toast. It still reports the open before launching, and it still starts the activity with `NEW_TASK`. The existing comments about those steps stay true. The only difference in the receiver is that the intent comes from `buildLaunchIntent`.

Inside the new method, the `isUrl` branch is unchanged. "3" sets `pageId` to "16" and passes `jumpUrl` as `minProgramPath`. Anything else passes `jumpUrl` as `link` and asks `PushParam.getPageId` with `SpecifiedPageId` and `type`. The chained extras are the same keys read from the same payload fields, except that `courseId` now comes from `resolveCourseId`. Since the extras go into a bundle, the order in which they are put does not matter.

For `resolveCourseId`, I skip an entry when `optJSONObject(i)` is null, or when `isNull("Id")` is true. That covers both an absent key and a JSON null, so the "null" text never leaks. I also skip when the `Id` text is empty. A numeric `Id` still works, because `optString` renders `7` as "7", as it does today. I do not trim whitespace. A blank-but-nonempty `Id` is an unlikely payload, and trimming would change what today's valid inputs send.

Worked examples under the present lines and the new ones:
- `{"courseId":"3","courseList":["x",{"Id":"9"}]}` today reports the open, throws, and shows the toast. With the change, it launches with `courseId` "9".
- `{"courseId":"3","courseList":[{"name":"a"}]}` today launches with `courseId` "". With the change, it launches with "3".
- `{"courseId":"3","courseList":[]}` keeps "3" in both.
- `{"courseId":"3"}` with no list keeps "3" in both.
- `{"courseId":"3","courseList":"7"}` is not an array, so `optJSONArray` returns null and "3" is kept in both.

Nothing a caller relies on changes name or signature. `reportNotificationOpened` is untouched, and `DemoIntentService` still calls it directly with the client and task ids. It still targets this receiver by class for the tap broadcast.

The existing receiver test cases keep their outcomes. A tap with "not json" still fails in the `JSONObject` constructor and shows the toast. An intent with action 1 is still ignored. A well-formed tap still launches with the same extras unless its `courseList` hits one of the cases above.

The class comment gains one sentence on where the course comes from. The long comment above the old override moves into the Javadoc of `resolveCourseId`, rewritten to describe the skip-and-fall-back rule with examples. The comment about every extra being present though maybe empty moves to `buildLaunchIntent`, where it still holds: `resolveCourseId` also ends in `optString`, so it never returns null.

Tests should call `resolveCourseId` directly and pin down:
- the first-object-with-`Id` result, including the existing "3" plus `[{"Id":"7"}]` gives "7" case;
- skipping a leading non-object;
- skipping an object without `Id` and one with a JSON null `Id`;
- falling back to the top-level `courseId` when nothing qualifies;
- an empty string when neither source has a value;
- a numeric `Id` rendered as text.

A `buildLaunchIntent` test should check the "3" branch, giving `pageId` "16" and `minProgramPath`. It should also check that the component is `SplashActivity` and that a payload with `courseList` `["x"]` now produces an intent rather than throwing.

One thing worth confirming is that `SplashActivity` treats an empty `courseId` the same way it does today. A payload with neither source still yields an empty string, exactly as before, so that path is not new.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications built by DemoIntentService. The broadcast carries action 10001
  * together with the raw JSON payload, the client id and the task id. It is turned into a report of
- * the open and a launch of SplashActivity, with routing extras read from the payload. A failure
- * while parsing or launching shows a short error toast instead. The static open report is also
+ * the open and a launch of SplashActivity, with routing extras read from the payload. The course
+ * comes from the first courseList entry that carries an Id, or else from the top-level courseId.
+ * A failure while parsing or launching shows a short error toast instead. The static open report is also
  * called directly when the push SDK reports a click on a notification it showed itself.
  */
 package com.prisavan.gtpush;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.annotation.VisibleForTesting;
 import android.widget.Toast;
 
 import com.prisavan.App;
@@ -50,34 +53,7 @@
                     // the report too and ends in the toast.
                     JSONObject object = new JSONObject(bundle.getString("transmit_data"));
                     reportNotificationOpened(context, bundle.getString("clientid"), bundle.getString("pid"));
-                    Intent intent1 = new Intent(context, SplashActivity.class);
-                    // When isUrl is "3", pageId is set to "16" and jumpUrl is passed as
-                    // minProgramPath. Any other value passes jumpUrl as link and lets PushParam
-                    // derive the page id from SpecifiedPageId and type.
-                    if ("3".equals(object.optString("isUrl"))) {
-                        intent1.putExtra("pageId", "16");
-                        intent1.putExtra("minProgramPath", object.optString("jumpUrl"));
-                    } else {
-                        intent1.putExtra("link", object.optString("jumpUrl"));
-                        intent1.putExtra("pageId", PushParam.getPageId(object.optString("SpecifiedPageId"),object.optString("type")));
-                    }
-                    // optString returns an empty string for an absent key, so each of these extras
-                    // is always present, though it may be empty.
-                    intent1.putExtra("commodityId", object.optString("commodityId"))
-                            .putExtra("moduleId", object.optString("ModuleId"))
-                            .putExtra("videoId", object.optString("videoId"))
-                            .putExtra("categoryId", object.optString("categoryId"))
-                            .putExtra("courseId", object.optString("courseId"))
-                            .putExtra("channelNumber", object.optString("channelNumber"))
-                            .putExtra("title", object.optString("SpecifiedPageTitle"));
-                    // The first courseList entry's Id overrides the courseId set above. For
-                    // example, courseId "3" with courseList [{"Id":"7"}] sends "7". A first
-                    // element that isn't an object makes optJSONObject return null, and the
-                    // resulting exception ends in the toast.
-                    JSONArray jsonArray = object.optJSONArray("courseList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        intent1.putExtra("courseId", jsonArray.optJSONObject(0).optString("Id"));
-                    }
+                    Intent intent1 = buildLaunchIntent(context, object);
                     // A receiver's context has no activity task, so NEW_TASK is needed to start an
                     // activity from it.
                     context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -87,6 +63,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the SplashActivity launch with the routing extras read from a notification payload.
+     * optString returns an empty string for an absent key, so each extra is always present,
+     * though it may be empty.
+     */
+    @VisibleForTesting
+    static Intent buildLaunchIntent(Context context, @NonNull JSONObject object) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // When isUrl is "3", pageId is set to "16" and jumpUrl is passed as minProgramPath. Any
+        // other value passes jumpUrl as link and lets PushParam derive the page id from
+        // SpecifiedPageId and type.
+        if ("3".equals(object.optString("isUrl"))) {
+            intent.putExtra("pageId", "16");
+            intent.putExtra("minProgramPath", object.optString("jumpUrl"));
+        } else {
+            intent.putExtra("link", object.optString("jumpUrl"));
+            intent.putExtra("pageId", PushParam.getPageId(object.optString("SpecifiedPageId"),object.optString("type")));
+        }
+        intent.putExtra("commodityId", object.optString("commodityId"))
+                .putExtra("moduleId", object.optString("ModuleId"))
+                .putExtra("videoId", object.optString("videoId"))
+                .putExtra("categoryId", object.optString("categoryId"))
+                .putExtra("courseId", resolveCourseId(object))
+                .putExtra("channelNumber", object.optString("channelNumber"))
+                .putExtra("title", object.optString("SpecifiedPageTitle"));
+        return intent;
+    }
+
+    /**
+     * Picks the course for the launch. The first courseList entry that is an object with a
+     * present, non-null and non-empty Id wins, so courseId "3" with courseList [{"Id":"7"}]
+     * gives "7". Entries that aren't objects or carry no usable Id are skipped. When no entry
+     * qualifies, or courseList is absent or not an array, the top-level courseId is kept, so
+     * courseId "3" with courseList ["x", {"name":"a"}] gives "3".
+     */
+    @VisibleForTesting
+    static String resolveCourseId(@NonNull JSONObject object) {
+        JSONArray courseList = object.optJSONArray("courseList");
+        if (courseList != null) {
+            for (int i = 0; i < courseList.length(); i++) {
+                JSONObject course = courseList.optJSONObject(i);
+                // isNull is true for an absent Id and for a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (course == null || course.isNull("Id")) {
+                    continue;
+                }
+                String id = course.optString("Id");
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        return object.optString("courseId");
     }
 
     /**
